Several player tests in this class build the same starting state by hand: alice is opped, joins and creates a normal world, and only then does the scenario begin. They also spell out the same config key to check who is allowed in alice's world. The repetition hides what each test is actually about, and a change to the setup or the key would have to be made in many places. The tests should state only the commands that make each scenario different, while still checking exactly the same outputs and the same allowed lists as today.

Tests two, three and five in this class each open with the same three commands passed to Console.run: "op alice", "join alice" and "alice /verse create normal". Only after those does the interesting part begin, whether that is allowing bob and carol, refusing bad names, or kicking bob when no spawn is set. The same tests, along with the kick test, end with an assertEquals of some List.of(...) against run.config("Worlds.alice.Allowed"). The literal key and the List.of wrapping repeat four times, and the only thing that varies is the list of names.

I want one private static helper that prepends the common setup to the commands a test supplies and hands the result to Console.run. I also want a second helper that takes the console and the expected names and does the assertEquals against the allowed list of alice's world. Every existing call site already passes plain strings to Console.run, so the run method is probably declared with String varargs. Building a String[] and passing it straight through therefore reaches the same method with the same arguments in the same order. The helper declares throws Exception, as the tests do. I also let the assertion helper declare it, so it does not matter whether run.config declares a checked exception.

There is an obvious wider version that I am avoiding: one helper for every test that has alice in it. The first test and the kick test call "alice /verse setspawn" between joining and creating the world. Moving setspawn after create could change what the player sees, because creating may well depend on whether a spawn exists. Alternatively I would need the helper to take an optional middle command, which is more machinery than it saves. The last test ops bob and joins both players before anyone creates a world, so it does not fit either. Those three keep their literal command lists. The kick test still benefits from the assertion helper because it checks the same key.

Nothing about the expectations changes. Every shows and lacks call stays exactly as written, and the expected lists keep their order, because List.of(names) preserves the varargs order. For test two, assertAllowedInAlicesWorld(run, "alice", "bob", "carol") compares List.of("alice", "bob", "carol") with run.config("Worlds.alice.Allowed"), which is the comparison that is written out today. For the two kick tests, passing just "alice" gives List.of("alice"), as before.

Here is an example of the run helper. Today test five calls Console.run with ten strings: "op alice", "join alice", "alice /verse create normal", "join bob", "perm bob MineVerse.Join", "alice /verse allow bob", "bob /verse join alice", "alice /verse kick bob", "tp bob alice 5 200 5" and "who". With the helper the test writes only the last seven. runInAlicesWorld builds a ten-element array whose first three entries are the setup commands and whose remaining seven are copied in by System.arraycopy. Console.run receives the identical sequence. In test three, the five allow commands and "join bob" become entries three to eight of the array, exactly where they sit now.

The edge case for the run helper is an empty argument list. It would then produce just the three setup commands, which is a sensible scenario and needs no guard. The arraycopy length is commands.length, so a zero-length copy is harmless.

Both helpers go at the top of the class, before the first test, so a reader meets the shared setup before the scenarios that rely on it. The names say which world they concern. This matters because the allowed key is specific to alice and the helpers should not pretend to be generic. No imports change: List and assertEquals are already imported, and System.arraycopy is in java.lang.

As for what pins this down, the tests themselves are the check. Every one must keep producing the same console output and config values. The clearest sign that the refactor is faithful is that no expected string or list literal is touched, only the way the command list and the allowed-list comparison are spelled. If any test were to fail after this, the cause would have to be in the array building or the assertion helper, since nothing else differs.

@@ -7,6 +7,19 @@
 import org.junit.jupiter.api.Test;
 
 class PlayersTest {
+	private static Console runInAlicesWorld(String... commands) throws Exception {
+		String[] all = new String[commands.length + 3];
+		all[0] = "op alice";
+		all[1] = "join alice";
+		all[2] = "alice /verse create normal";
+		System.arraycopy(commands, 0, all, 3, commands.length);
+		return Console.run(all);
+	}
+
+	private static void assertAllowedInAlicesWorld(Console run, String... names) throws Exception {
+		assertEquals(List.of(names), run.config("Worlds.alice.Allowed"));
+	}
+
 	@Test
 	void joiningGivesTheHintAndLeavingMovesTheNameToOffline() throws Exception {
 		Console run = Console.run("op alice", "join alice", "alice /verse setspawn", "alice /verse create normal",
@@ -21,23 +34,22 @@
 
 	@Test
 	void allowAddsAKnownPlayerOnlineOrNot() throws Exception {
-		Console run = Console.run("op alice", "join alice", "alice /verse create normal", "join bob", "join carol",
-				"quit carol", "alice /verse allow bob", "alice /verse allow carol");
+		Console run = runInAlicesWorld("join bob", "join carol", "quit carol", "alice /verse allow bob",
+				"alice /verse allow carol");
 		run.shows("[alice] [MINEVERSE] bob is now allowed in your world.",
 				"[bob] [MINEVERSE] You are now allowed in alice's  world.",
 				"[alice] [MINEVERSE] carol is now allowed in your world.").lacks("Error adding").lacks("internal error");
-		assertEquals(List.of("alice", "bob", "carol"), run.config("Worlds.alice.Allowed"));
+		assertAllowedInAlicesWorld(run, "alice", "bob", "carol");
 	}
 
 	@Test
 	void allowRefusesTheOwnerAnUnknownNameAndOneAlreadyThere() throws Exception {
-		Console run = Console.run("op alice", "join alice", "alice /verse create normal", "join bob",
-				"alice /verse allow alice", "alice /verse allow dave", "alice /verse allow bob",
-				"alice /verse allow bob", "alice /verse allow");
+		Console run = runInAlicesWorld("join bob", "alice /verse allow alice", "alice /verse allow dave",
+				"alice /verse allow bob", "alice /verse allow bob", "alice /verse allow");
 		run.shows("[alice] [MINEVERSE] It's your world.", "[alice] [MINEVERSE] 'dave' is not a valid player",
 				"bob is now allowed", "[alice] [MINEVERSE] bob is already allowed in your world.",
 				"[alice] /Verse Allow <Player>").lacks("internal error");
-		assertEquals(List.of("alice", "bob"), run.config("Worlds.alice.Allowed"));
+		assertAllowedInAlicesWorld(run, "alice", "bob");
 	}
 
 	@Test
@@ -48,18 +60,17 @@
 		run.shows("[alice] [MINEVERSE] bob was kicked from your world.",
 				"[bob] [MineVerse] You were kicked from alice's world.",
 				"[alice] [MINEVERSE] bob is no longer allowed in your world", "bob world 0 64 0");
-		assertEquals(List.of("alice"), run.config("Worlds.alice.Allowed"));
+		assertAllowedInAlicesWorld(run, "alice");
 	}
 
 	@Test
 	void kickWithNoSpawnStillDisallows() throws Exception {
-		Console run = Console.run("op alice", "join alice", "alice /verse create normal", "join bob",
-				"perm bob MineVerse.Join", "alice /verse allow bob", "bob /verse join alice", "alice /verse kick bob",
-				"tp bob alice 5 200 5", "who");
+		Console run = runInAlicesWorld("join bob", "perm bob MineVerse.Join", "alice /verse allow bob",
+				"bob /verse join alice", "alice /verse kick bob", "tp bob alice 5 200 5", "who");
 		run.shows("Error kicking player: No Spawn set.", "[alice] [MINEVERSE] bob is no longer allowed in your world",
 				"[bob] [MINEVERSE] You aren't allowed in alice's world", "bob alice 0 200 0")
 				.lacks("StackOverflowError");
-		assertEquals(List.of("alice"), run.config("Worlds.alice.Allowed"));
+		assertAllowedInAlicesWorld(run, "alice");
 	}
 
 	@Test
